The login bean carries the raw values from the user-centre response, and every screen that shows or uses them has to work out the same things on its own. It has to hide the middle of a phone number, and it has to pick a name when the nickname is empty. It has to read the text-valued third-party avatar flag as true or false, decide whether points may be traded, and work out how many points have been spent. The bean should answer these questions itself, with clear rules for missing or odd values. What the JSON parser reads and writes must stay the same.

Today the bean only stores values. Each field has a getter and a setter that pass the value through unchanged, and there is no method that combines fields. The values are meant for screens. They show the login or account name, the available and total points, the head image, and the reserved and security phone numbers. They also decide what a user may do, based on whether a trade password exists and whether points are locked. All of that interpretation now happens outside the bean, once per screen.

Several fields are awkward to read directly. fromThirdparty is documented as a true/false flag but is declared as a String. Some screens only test it with TextUtils.isEmpty, which treats the text "false" the same as "true". The field comment already warns that the value must be compared as text. A plain boolean reading belongs next to the field. The getter must keep returning the raw text, because existing code reads it as a String.

The two point amounts are separate ints, and the jfAmount comment says openly that nothing compares the current amount with the total. A screen that wants "points spent so far" has to subtract them itself. If only jfAmount came back filled in, that subtraction goes negative. With totalJfAmount 0 and jfAmount 120, a naive difference gives -120, which means nothing on a screen.

Phone numbers are shown in full by whoever reads getMobile or getSecurityMobile. Screens that show a number as a hint should hide its middle. Having each screen decide where to cut invites inconsistent results.

The name to show is spread across nickName, accountName and loginName. Different screens read different ones, and none of them fall back when the first choice is empty.

The main constraint is how the bean is filled. It is built with JSONObject.parseObject into LoginBean.class, and it may well be serialized back somewhere. The JSON library finds properties through get and is prefixes, and the field comments already note that introspection turns isHasMobile into a property. If the new derived values were named getDisplayName or isFromThirdpartyAvatar, they would become new properties in any serialized form. That would quietly change a stored or transmitted shape. So I am giving every derived method a name without a get or is prefix: maskedMobile, maskedSecurityMobile, usesThirdpartyAvatar, displayName, canTradeJf and usedJfAmount. The parser's view of the bean stays exactly as it is. The same concern rules out turning fromThirdparty into a boolean field. That would change both its getter type and the JSON it accepts.

For masking, I keep the first three and last four characters and replace everything between them with asterisks. A private static helper does the work for both numbers, so the two cannot drift apart. I trim first, so stray spaces do not shift the visible digits. A null value gives an empty string, so screens can put the result straight into a text view. A value of seven characters or fewer is returned trimmed but unmasked, because three plus four already covers it and there is nothing left to hide. For "13812345678", the loop runs over indices 3 through 6 and gives "138****5678". For "12345" it returns "12345". A test should cover the eleven-digit case, the exact-seven case, null, and a padded value such as " 13812345678 ".

usesThirdpartyAvatar reads the text case-insensitively after trimming. " TRUE " and "true" count as true, while null, "", "1" and "false" count as false. That matches the field comment's point that anything other than true should read as false. It is slightly more lenient than Boolean.parseBoolean, which does not trim. I update the class header so the text no longer suggests comparing strings is the only option. The getter itself does not change, so the existing TextUtils.isEmpty checks behave exactly as before.

displayName tries nickName, then accountName, then loginName, and skips any that is null or only spaces. It returns the chosen one trimmed, or an empty string when all three are missing. With nickName "  " and accountName "abc", the result is "abc". With all three null, the result is "". The order puts the user's chosen name first and the account identifiers after it, which I think is what a profile header wants.

usedJfAmount computes totalJfAmount minus jfAmount in long arithmetic. It clamps a negative result to 0 and a result above the int range to Integer.MAX_VALUE. With total 500 and current 120 it gives 380. With total 0 and current 120 it gives 0 rather than -120. Using long matters because both fields are unchecked ints. A negative jfAmount combined with a large total would otherwise wrap around. This also makes the jfAmount comment false where it says nothing compares the two amounts, so I rewrite that sentence to point at the new method and its clamping.

canTradeJf takes the amount the caller wants to spend. It is true only when a trade password is set, lejfTradeLocked is false, the amount is positive, and the amount does not exceed jfAmount. I considered a no-argument form that only checks the two flags. But whether a trade is possible depends on the amount, and every such caller would then repeat the balance check. The flags still default to false, so a bean parsed from a response without hasTradePassword reports that it cannot trade. That is the safe reading. A test should pin down each of the four conditions on its own, including amount equal to jfAmount, which is allowed, and amount 0, which is not.

Nothing existing is renamed, retyped or reordered. Every current getter and setter keeps its signature and behaviour. Code that reads getFromThirdparty, getJfAmount, getTotalJfAmount, getMobile, getAccountName and the others gets exactly what it gets now. All the new methods are read-only and touch no field. Screens can move to them one at a time.

I place the new methods beside the fields they interpret. The masking helpers go after the mobile accessors, the avatar flag after its setter, the display name after the nickname accessors, and the two point methods at the end after the total amount. The class header gains a short paragraph explaining the derived methods and why they avoid the get and is prefixes. Without that note, a later maintainer might rename them into bean properties by accident.

@@ -2,7 +2,11 @@
  * Extends BaseBean with the logged-in user's account, contact and balance fields, each behind a
  * plain get or set method that stores and returns the value unchanged. Five flags are booleans
  * read through is-prefixed getters, while fromThirdparty, listed alongside them above, is a
- * String.
+ * String; usesThirdpartyAvatar() reads it as the boolean it stands for.
+ *
+ * Derived values for screens (masked phone numbers, a fallback display name, the avatar flag,
+ * trade readiness and points already spent) come from methods without a get or is prefix, so
+ * JSON parsing and serialization see exactly the same properties as before.
  */
 package com.rallevo.leintegration.bean;
 
@@ -38,7 +42,8 @@
     private String headImgUrl;
     /**
      * jfAmount and totalJfAmount are ints, so they read 0 when unset and cannot hold more than
-     * 2147483647; nothing here checks the current amount against the total.
+     * 2147483647; usedJfAmount() compares the current amount against the total and never
+     * reports a negative difference.
      */
     private int jfAmount;
     private boolean lejfTradeLocked;
@@ -68,6 +73,43 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the reserved mobile number with its middle hidden, such as "138****5678", for
+     * showing on screen; see maskPhone for how short or missing numbers are handled.
+     */
+    public String maskedMobile() {
+        return maskPhone(mobile);
+    }
+
+    /**
+     * Returns the security mobile number masked the same way as maskedMobile().
+     */
+    public String maskedSecurityMobile() {
+        return maskPhone(securityMobile);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed value and replaces each
+     * character between them with '*'. Null gives an empty string, and a value of seven
+     * characters or fewer is returned trimmed but unmasked because nothing is left to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -112,6 +154,15 @@
         this.fromThirdparty = fromThirdparty;
     }
 
+    /**
+     * Reads fromThirdparty as the true/false flag it stands for. Surrounding spaces and letter
+     * case are ignored; null, empty or any other text counts as false. getFromThirdparty still
+     * returns the raw text unchanged.
+     */
+    public boolean usesThirdpartyAvatar() {
+        return fromThirdparty != null && "true".equalsIgnoreCase(fromThirdparty.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -120,6 +171,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Picks the name to show for this user: the nickname, else the account name, else the login
+     * name, skipping any that is null or only spaces. The chosen name is returned trimmed, and
+     * an empty string is returned when all three are missing.
+     */
+    public String displayName() {
+        String[] candidates = {nickName, accountName, loginName};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public boolean isCanSendSM() {
         return canSendSM;
     }
@@ -175,4 +241,26 @@
     public void setTotalJfAmount(int totalJfAmount) {
         this.totalJfAmount = totalJfAmount;
     }
+
+    /**
+     * Whether the user may spend the given number of points right now: a trade password must be
+     * set, the points must not be trade-locked and at least that many points must be available.
+     * A zero or negative amount is never tradeable.
+     */
+    public boolean canTradeJf(int amount) {
+        return hasTradePassword && !lejfTradeLocked && amount > 0 && amount <= jfAmount;
+    }
+
+    /**
+     * Points already spent: the total ever received minus what is still available. Returns 0
+     * instead of a negative number when the current amount exceeds the total, which happens when
+     * only one of the two values has been filled in, and caps the result at Integer.MAX_VALUE.
+     */
+    public int usedJfAmount() {
+        long used = (long) totalJfAmount - jfAmount;
+        if (used <= 0) {
+            return 0;
+        }
+        return used > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) used;
+    }
 }
